The rhombus tests leave gaps in what they promise. For the diagonals 8 and 6 only the side is checked for worked steps, not the area or perimeter. When a second diagonal is refused, its own cell is never checked to be empty, and nothing shows that a valid value can be typed afterwards. A negative side is untested although the test name speaks of non-positive sides. Please cover these cases, and also check the second diagonal, area and perimeter that follow from a side and the first diagonal. No existing check may be weakened.

The header comment says the tests check derived cells and that refused inputs leave their cells empty. The assertions fall short of that in several spots. For the diagonals 8 and 6, the area is compared as the text "24", and the side and perimeter are compared as the numbers 5 and 20. Only the side is then asked whether getCalculations returns anything, so an area or perimeter with a correct number and no worked steps would pass.

The refusal test has a more serious gap. After d₁ = 6 is accepted and d₂ = 8 is reported as an error, the only cell inspected is Area. The cell that was refused, Diagonal2, is not looked at. If the figure reported the error but kept 8 in that cell, and merely skipped the area, the present assertions would still hold. The side half of the same test does it properly: it types 0, expects errors, and then expects the Side cell to be null. I want the diagonal held to the same standard, and the Side cell checked there too, since one diagonal alone does not determine a side.

The method name also promises a non-positive side, while only 0 is typed. A bound written as an equality with zero would satisfy that. Typing -5 as well distinguishes such a bound from a real one. I expect the figure to refuse it the way it refuses 0, because a negative length makes no more sense than a zero one, but that is an inference about RhombusFigure and the run has to confirm it.

A refusal should also leave the figure usable. With d₁ still at 6, typing 4 into Diagonal2 after the refused 8 should be accepted and give an area of 6·4/2 = 12. Under the present lines the test stops at the null area, so a figure that stayed stuck after an error, or lost d₁ along with the bad value, would go unnoticed. The new lines expect a null result from type for the 4 and then the value 12 with steps.

Apart from expecting both inputs to be accepted, the test that ends with the 4/5 cosine asserts only on the steps of Alpha. The lengths that follow from a side and a diagonal deserve a check of their own. With side 5 and d₁ = 8, half of d₁ is 4, the other half-diagonal is √(5² − 4²) = 3, so d₂ is 6, the area is 24 and the perimeter is 20. These are the same rhombus as the one built from the diagonals 8 and 6, so the two routes confirm each other. RhombusFigure probably fills all three cells from these inputs, but this too is something the run must show.

Checking a value and its steps together is now needed in three tests, so I put the pair into a small private helper, assertDerived, taking the figure, the quantity and the expected number. The alternative is to repeat the long getCellValue and getCalculations lines for every quantity, which makes it easy to skip the steps for some of them. The helper keeps the 1e-9 tolerance, and it passes the quantity as the message for the steps check so a failure says which cell has none.

Nothing gets looser. The text comparison for the area stays, because it pins how the cell is displayed and a numeric comparison does not. The checks on the side and perimeter move into the helper with the same numbers and tolerance, and the side's steps check goes with them. The helper only asks that steps exist and not what they say, since I would be guessing at exact wording for the area and perimeter.

I leave equal diagonals out. The wording around the refusal says a longer second diagonal is refused, which suggests 6 and 6 is fine, but whether the figure accepts a square is a decision I would want to check first. The header comment and the comment on the refusal test need to grow with the new cases, so that they describe what is really asserted.

@@ -1,7 +1,7 @@
 /*
  * Builds RhombusFigure directly and types diagonals, a side, or both. The tests check the derived
- * cells, that refused inputs leave their cells empty, and the worked angle lines that steps
- * returns.
+ * cells and that they come with worked steps, that refused inputs leave their cells empty and do
+ * not block a later valid one, and the worked angle lines that steps returns.
  */
 package app.triangle2;
 
@@ -31,23 +31,30 @@
         assertNull(type(rhombus, PolygonQuantity.Diagonal1.ordinal(), "8"));
         assertNull(type(rhombus, PolygonQuantity.Diagonal2.ordinal(), "6"));
         assertEquals("24", text(rhombus, PolygonQuantity.Area.ordinal()));
-        assertEquals(5, rhombus.getCellValue(PolygonQuantity.Side.ordinal()).getValue(), 1e-9);
-        assertEquals(20, rhombus.getCellValue(PolygonQuantity.Perimeter.ordinal()).getValue(), 1e-9);
-        assertTrue(rhombus.getCalculations(PolygonQuantity.Side.ordinal()).size() > 0);
+        assertDerived(rhombus, PolygonQuantity.Area, 24);
+        assertDerived(rhombus, PolygonQuantity.Side, 5);
+        assertDerived(rhombus, PolygonQuantity.Perimeter, 20);
     }
 
     /**
-     * A side of 0 is refused and its cell stays empty. With d₁ = 6, a d₂ of 8 exceeds it and is
-     * refused, so no area can follow.
+     * A side of 0 or −5 is refused and its cell stays empty. With d₁ = 6, a d₂ of 8 exceeds it and
+     * is refused, so its cell stays empty and no side or area can follow. A d₂ of 4 is then still
+     * accepted and gives the area 6·4/2 = 12.
      */
     @Test
     public void aNonPositiveSideOrASecondDiagonalLongerThanTheFirstIsRefused() {
         RhombusFigure rhombus = new RhombusFigure();
         assertTrue(type(rhombus, PolygonQuantity.Side.ordinal(), "0").hasErrors());
         assertNull(rhombus.getCellValue(PolygonQuantity.Side.ordinal()));
+        assertTrue(type(rhombus, PolygonQuantity.Side.ordinal(), "-5").hasErrors());
+        assertNull(rhombus.getCellValue(PolygonQuantity.Side.ordinal()));
         assertNull(type(rhombus, PolygonQuantity.Diagonal1.ordinal(), "6"));
         assertTrue(type(rhombus, PolygonQuantity.Diagonal2.ordinal(), "8").hasErrors());
+        assertNull(rhombus.getCellValue(PolygonQuantity.Diagonal2.ordinal()));
+        assertNull(rhombus.getCellValue(PolygonQuantity.Side.ordinal()));
         assertNull(rhombus.getCellValue(PolygonQuantity.Area.ordinal()));
+        assertNull(type(rhombus, PolygonQuantity.Diagonal2.ordinal(), "4"));
+        assertDerived(rhombus, PolygonQuantity.Area, 12);
     }
 
     /** The angle from the side and a diagonal: cos(α/2) = (d₁/2)/a with the values put in (it read 'α/2 = *' and 'arccos(α/2) = 4/5'). */
@@ -64,4 +71,24 @@
         String fourFifths = "<fraction><counter>4<\\counter><denominator>5<\\denominator><\\fraction>";
         assertTrue(lines, lines.contains(cosine + " = " + fourFifths + "\n" + cosine + "  =  " + fourFifths + " = 0.8\n"));
     }
+
+    /**
+     * Side 5 and d₁ = 8: the other half-diagonal is √(5² − 4²) = 3, so d₂ = 6, the area is 24 and
+     * the perimeter 20, the same rhombus as from the diagonals 8 and 6.
+     */
+    @Test
+    public void aSideAndTheFirstDiagonalGiveTheSecondDiagonalAreaAndPerimeter() {
+        RhombusFigure rhombus = new RhombusFigure();
+        assertNull(type(rhombus, PolygonQuantity.Side.ordinal(), "5"));
+        assertNull(type(rhombus, PolygonQuantity.Diagonal1.ordinal(), "8"));
+        assertDerived(rhombus, PolygonQuantity.Diagonal2, 6);
+        assertDerived(rhombus, PolygonQuantity.Area, 24);
+        assertDerived(rhombus, PolygonQuantity.Perimeter, 20);
+    }
+
+    /** Checks that a derived cell holds the expected value and has worked steps to show for it. */
+    private static void assertDerived(RhombusFigure rhombus, PolygonQuantity quantity, double expected) {
+        assertEquals(expected, rhombus.getCellValue(quantity.ordinal()).getValue(), 1e-9);
+        assertTrue("no steps for " + quantity, rhombus.getCalculations(quantity.ordinal()).size() > 0);
+    }
 }
